The vehicle authorization detail screen can only be read on the device. Someone who wants to send a company's current and authorized vehicle counts to a colleague has to retype every row. Worse, the difference column only makes sense through its color: red means over the authorization, green means under, and the number itself is always positive. Please add a share action to the toolbar. It should send the loaded breakdown as plain text, with the direction of each difference written out in words. It must not be usable before any data has loaded.

Today the screen fills its views from the server response in initView. The only action the toolbar offers is the back navigation. onOptionsItemSelected checks for android.R.id.home, calls finish, and returns true for everything. There is no way to get the numbers out of the screen as text. The user who needs to pass them on has to copy them by hand.

The copy is also hard to get right. isChaobian returns only the magnitude of the difference and relies on setTextColor to say which way it goes. A row with current 7 and authorized 5 shows "2" in red. A row with current 3 and authorized 5 also shows "2", but in green. Once the numbers leave the screen, the color is gone and those two rows look the same.

There is a useful piece already in place. The field carAuthorizedDetailInfoBean is assigned on every successful onNext, but apart from onNext passing it to initView, nothing reads it. Its own comment says initView receives the bean as a parameter instead. That field is exactly the state a share action needs. It holds the last successfully loaded response, which is also what the views show. On an error, onError only ends loading and toasts "加载失败". It touches neither the field nor the views. So the text built from the field always matches what the user sees.

I want to add one toolbar item that sends a plain-text summary through an ACTION_SEND chooser. I create the item in code with menu.add inside onCreateOptionsMenu and give it a private constant id, MENU_SHARE. Defining a menu resource would mean another file for a single item.

XActivity probably has its own onCreateOptionsMenu that inflates a menu only when a subclass supplies one. To stay safe, I call super first and then add the item. I return true so the menu is shown.

The id value 1 cannot collide with android.R.id.home, which is a framework resource id. onOptionsItemSelected then gains one more branch for MENU_SHARE. It keeps returning true for every item, as it does now, and I extend its comment to mention the share branch.

The item must not work before data exists. The first load starts through autoRefresh in initData, so there is a window where the field is still null. I override onPrepareOptionsMenu to enable the item only when carAuthorizedDetailInfoBean is non-null. I look the item up with findItem and guard against null in case the menu was built differently. In onNext, right after initView, I call invalidateOptionsMenu so the menu is prepared again and the item becomes enabled once the first response lands.

The code-5 branch returns before that point and finishes the activity, so it needs nothing. As a second guard, the method that starts the share checks the field again. If it is null it shows a short "暂无数据" toast instead of sending an empty text. That covers any path where the item is invoked despite being disabled.

The text itself comes from a builder method. It starts with the company name, passed through isNull so a null or empty name gives "0" exactly as on screen. Then comes a title line, then one line per category. Each line uses the same getter pairs as initView and isChaobian: getShiwuxianyou with getShiwubianzhi, getJiyaoxianyou with getJiyaobianzhi, and so on down to getGjftezhongxianyou with getGjftezhongbianzhi. The total line pairs getTotalxianyou with getCartotal, as the total row on screen does. So the shared figures cannot drift from the displayed ones.

The category labels are written as Chinese strings in the builder. The views only carry numbers, so the labels have to be stated once here. The title line reuses the screen title "车辆编制详情".

I considered building the difference text by calling isChaobian, but that method recolors the TextView it is given and caches its original color in the tag. Calling it for text alone would either need a view or disturb the on-screen colors.

A small separate helper computes current minus authorized with the same int subtraction. It writes "超编 n" when the result is positive, "缺编 n" with the magnitude when it is negative, and "持平" when they are equal. With current 7 and authorized 5, the screen shows a red "2" and the shared line reads "…：现有 7，编制 5，超编 2". With current 3 and authorized 5, the screen shows a green "2" and the text says "缺编 2". With 5 and 5, the screen shows "0" in the original color and the text says "持平". The words carry what the color carried.

I deliberately leave isChaobian and isNull untouched. The on-screen output, colors, toasts and the code-5 handling stay exactly as they are. The only visible additions are the menu item, its enabled state, the chooser and the no-data toast.

One more edge case is a refresh that fails after an earlier success. The field keeps the old bean, the views keep the old values, and the item stays enabled, so sharing sends what is displayed. If getData returns null, initView throws before invalidateOptionsMenu runs, as its existing comment notes. The field would then hold null, and the share guard toasts instead of crashing.

A test should pin down a few things. The item is disabled before the first response and enabled after it. Selecting it with loaded data fires a chooser wrapping an ACTION_SEND intent of type text/plain. The extra text contains one line per category, in screen order, with the direction words for positive, negative and zero differences. The total line uses getCartotal for the authorized figure. Selecting home still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -151,9 +152,14 @@
 
     /**
      * Replaced by each successful response; initView receives it as a parameter rather than
-     * reading the field.
+     * reading the field. The share item reads it to build its text, so after a failed refresh it
+     * still shares the last loaded data, which is also what the views keep showing.
      */
     private CarAuthorizedDetailInfoBean carAuthorizedDetailInfoBean;
+    /**
+     * Id of the toolbar share item created in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
     /**
      * Holds only the latest subscription; every refresh overwrites it, so onDestroy disposes just
      * the most recent request.
@@ -227,6 +233,8 @@
                 // If getData returns null, initView throws at its first getter call.
                 carAuthorizedDetailInfoBean = carAuthorizedDetailInfoBeanBaseData.getData();
                 initView(carAuthorizedDetailInfoBean);
+                // Rebuilds the menu so the share item becomes enabled once data has arrived.
+                invalidateOptionsMenu();
             }
             @Override
             public void onError(Throwable e) {
@@ -344,6 +352,62 @@
         return null;
     }
 
+    /**
+     * Plain-text summary sent by the share item: the company name, then one line per vehicle
+     * category in screen order, using the same getter pairs as the rows and difference views.
+     */
+    private String buildShareText(CarAuthorizedDetailInfoBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isNull(bean.getCompanyname())).append("\n");
+        sb.append("车辆编制详情").append("\n");
+        appendShareRow(sb, "事务保障用车", bean.getShiwuxianyou(), bean.getShiwubianzhi());
+        appendShareRow(sb, "机要通信用车", bean.getJiyaoxianyou(), bean.getJiyaobianzhi());
+        appendShareRow(sb, "应急保障用车", bean.getYingjixianyou(), bean.getYingjibianzhi());
+        appendShareRow(sb, "特种专业技术用车", bean.getTezhongxianyou(), bean.getTezhongbianzhi());
+        appendShareRow(sb, "综合执法用车", bean.getZhifaxianyou(), bean.getZhifabianzhi());
+        appendShareRow(sb, "离退休干部服务用车", bean.getLituixianyou(), bean.getLituibianzhi());
+        appendShareRow(sb, "调研用车", bean.getDiaoyanxianyou(), bean.getDiaoyanbianzhi());
+        appendShareRow(sb, "业务用车", bean.getYewuxianyou(), bean.getYewubianzhi());
+        appendShareRow(sb, "其他车辆", bean.getQitaxianyou(), bean.getQitabianzhi());
+        appendShareRow(sb, "执勤执法类", bean.getGjfzhiqinxianyou(), bean.getGjfzhiqinbianzhi());
+        appendShareRow(sb, "特种专业类", bean.getGjftezhongxianyou(), bean.getGjftezhongbianzhi());
+        appendShareRow(sb, "车辆合计", bean.getTotalxianyou(), bean.getCartotal());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one category line. The difference views show only the magnitude and rely on color;
+     * shared text has no color, so the direction is written out: 超编 when current is above
+     * authorized, 缺编 when below, 持平 when equal.
+     */
+    private void appendShareRow(StringBuilder sb, String label, int current, int authorized) {
+        int diff = current - authorized;
+        sb.append(label).append("：现有 ").append(current).append("，编制 ").append(authorized).append("，");
+        if (diff > 0) {
+            sb.append("超编 ").append(diff);
+        } else if (diff < 0) {
+            sb.append("缺编 ").append(-diff);
+        } else {
+            sb.append("持平");
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Sends the loaded breakdown through the system share chooser; without loaded data it only
+     * shows a short toast.
+     */
+    private void shareDetail() {
+        if (carAuthorizedDetailInfoBean == null) {
+            ToastUtils.showShort("暂无数据");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(carAuthorizedDetailInfoBean));
+        startActivity(Intent.createChooser(send, "分享车辆编制详情"));
+    }
+
     @Override
     public int getLayoutId() {
         // Layout resource id returned to the XActivity base for this screen.
@@ -359,12 +423,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share item is created in code; onPrepareOptionsMenu decides whether it is enabled.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only possible once a response has been loaded.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setEnabled(carAuthorizedDetailInfoBean != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar navigation icon set in initData, and it closes the
-        // screen. The method returns true for every item, so all menu selections are reported as
-        // handled.
+        // screen; MENU_SHARE sends the loaded breakdown as text. The method returns true for
+        // every item, so all menu selections are reported as handled.
         if(item.getItemId() == android.R.id.home) {
             finish();
+        }else if(item.getItemId() == MENU_SHARE) {
+            shareDetail();
         }
         return true;
     }
